A question in the online test can describe itself but cannot hold the answer given to it. Each page can show the question and its options, but nothing records which options were chosen or what was typed for a fill-in question. The single-choice versus multiple-choice rule implied by the type label is also applied nowhere. Every screen would have to track this itself. Questions built from one shared options list must still keep separate answers. The question should record its own answer, following the rule its type label implies, so pages and any later scoring read one place.

Today the class is a plain holder. It has a type label, the question text, a cover, a song path and a list of IndexBean options. The constructor assigns all of them as given, and the getters and setters pass them straight through. The header comment says so: both classes only store and return what they are given. Each page of the test is built from one of these beans. The fragment reads the question text and hands getmList() to the options adapter. Once the user starts tapping options, though, the bean has nowhere to put the result. There is also no notion of whether the question allows one answer or several, even though the type labels passed in ("单选", "多选", "填空", "完形填空") clearly mean different things.

The answer belongs to the question, so I want the bean to record it. A chosen option can only be stored as a flag on IndexBean or as state on TestListInfoBean. The comment on mList settles that choice. The list is stored by reference, and the activity builds one indexBeans list and passes it to all four questions. A selected flag on IndexBean would then appear on every page at once: choosing A on question 1 would also mark A on questions 2, 3 and 4. So I keep the chosen positions on the question itself, in a selectedIndexes list of Integer. The options remain a shared, read-only description.

The single- versus multiple-choice rule comes from the type label. Only "多选" allows several answers, so I add a public TYPE_MULTIPLE constant holding that label and an isMultipleChoice() check against it. Everything else behaves as single choice. That matches the labels the activity uses today, because fill-in questions carry options too and a single choice is the safest reading for them. Comparing with TYPE_MULTIPLE.equals(questionTypes) also copes with a null label, which the constructor allows since it never checks its arguments.

Recording a tap goes through selectOption(int). A multiple-choice question toggles the position. Any other question replaces whatever was chosen with the new position, and tapping the current choice again leaves it chosen rather than clearing it. Positions outside mList, or any tap when mList is null, are ignored, so an adapter position that no longer matches the list cannot plant a bogus answer. One detail matters here. The toggle calls remove with a boxed Integer, not a raw int. With an int, List.remove would delete by list position and not by value: taps on options 2 and then 0 would make remove(0) drop the entry for 2. I box the position once up front and use that for both remove and add.

Take the multiple-choice example with the four shared options A to D. Today, tapping positions 2, 0 and then 2 again changes nothing in the bean, and there is nothing to read back. With the new code, the first tap stores [2], the second [2, 0], and the third removes 2 and leaves [0]. getSelectedOptions() then returns [0]. On a "单选" question, taps on 1 and then 3 leave [3]. A tap on 4 against four options is dropped, because 4 is not less than the size.

For reading the answer back, getSelectedOptions() returns the positions in ascending order as an unmodifiable copy. A page or a summary can then show "A, C" regardless of tap order, and no caller can bypass the single-choice rule by editing the list directly. Internally I still keep tap order. That is what lets a change of type keep the most recent choice.

Fill-in questions need text, not positions, so I add an answerText field with a plain getter and setter. isAnswered() is true when at least one option is chosen or the text has something other than whitespace. clearAnswer() resets both parts. These are the pieces a page needs to show a "done" state and a reset control.

The existing setters have to stay consistent with the new state. setmList replaces the options, so the stored positions would point into a list that no longer exists; it clears the selection. The written answer does not depend on the options, so it survives. setQuestionTypes can turn a multiple-choice question into a single-choice one while several options are chosen. When that happens, I keep only the last one tapped, so the single-choice rule still holds afterwards. Going the other way needs nothing.

Callers are unaffected. The constructor signature and every existing getter and setter keep their names and return the same values. The fragment still gets the same question text and the same list from getmList(), and the adapters still see List<TestListInfoBean.IndexBean> and List<TestListInfoBean> exactly as before. The new fields are created empty when the bean is constructed, so a freshly built question reports isAnswered() as false. The class stays Serializable because ArrayList<Integer> and String both are. I declare no serialVersionUID, so the serialized form simply follows the new fields. That matters only within one running build, where the bean moves through fragment arguments. There is one thing to check when the pages start calling this. The fragment pulls the bean out of its arguments with getSerializable, and that may hand back a deserialized copy instead of the activity's instance. Answers recorded there probably need to be passed back to the activity explicitly.

I also fix the header comment, which would otherwise be false. IndexBean still only stores and returns what it is given, but TestListInfoBean now records the answer as well. The note on mList stays accurate, since the list is still stored by reference and shared edits to the options still show on every question. The comments on the new members explain why the selection lives on the question.

A test should pin down several cases. Toggling on a TYPE_MULTIPLE question: 2, 0, 2 leaves [0], and the same sequence also guards the remove-by-value detail. On a "单选" question, a second tap replaces the first and a repeated tap keeps it. An out-of-range position and a null mList are no-ops. setmList clears the positions but keeps answerText. Switching "多选" with [1, 3] tapped in that order to "单选" leaves [3]. isAnswered() ignores whitespace-only text. Two questions built on one shared indexBeans list keep independent selections.

@@ -2,14 +2,24 @@
  * Serializable data holder for one test question: its type label, question text, a cover and a
  * song path, plus its answer choices as nested IndexBean entries. TestListInfoActivity builds
  * these in memory, hands the list to the pager adapter and reads the type label back to caption
- * each page. Both classes only store and return what they are given.
+ * each page. IndexBean only stores and returns what it is given; TestListInfoBean also records
+ * the answer given to its question: the chosen option positions, following single- or
+ * multiple-choice rules from the type label, and a written answer for fill-in questions.
  */
 package com.priberex.app.tms.android.mine.onlineTest.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestListInfoBean implements Serializable{
+    /**
+     * The type label of questions that accept more than one option; every other label is
+     * treated as single choice.
+     */
+    public static final String TYPE_MULTIPLE = "多选";
+
     private String questionTypes;
     private String question;
     private String cover;
@@ -19,6 +29,15 @@
      * (as TestListInfoActivity does) share any later edits too.
      */
     private List<IndexBean> mList;
+    /**
+     * Positions in mList the user has chosen, in the order they were tapped. Kept on the question
+     * rather than on IndexBean so that questions sharing one options list keep separate answers.
+     */
+    private final ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * The written answer for fill-in questions; null until one is given.
+     */
+    private String answerText;
 
     /**
      * The first parameter is stored as questionTypes despite its spelling, and every argument is
@@ -36,8 +55,17 @@
         return questionTypes;
     }
 
+    /**
+     * If the new type is single choice while several options are chosen, only the one chosen
+     * last is kept.
+     */
     public void setQuestionTypes(String questionTypes) {
         this.questionTypes = questionTypes;
+        if (!isMultipleChoice() && selectedIndexes.size() > 1) {
+            Integer latest = selectedIndexes.get(selectedIndexes.size() - 1);
+            selectedIndexes.clear();
+            selectedIndexes.add(latest);
+        }
     }
 
     public String getQuestion() {
@@ -68,8 +96,66 @@
         return mList;
     }
 
+    /**
+     * Replacing the options discards any chosen positions, since they refer to the old list.
+     */
     public void setmList(List<IndexBean> mList) {
         this.mList = mList;
+        selectedIndexes.clear();
+    }
+
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(questionTypes);
+    }
+
+    /**
+     * Records a tap on the option at the given position of mList. A multiple-choice question
+     * toggles that option; any other question replaces the previous choice with it, and tapping
+     * the current choice again leaves it chosen. Positions outside mList are ignored.
+     */
+    public void selectOption(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        Integer position = index;
+        if (isMultipleChoice()) {
+            if (!selectedIndexes.remove(position)) {
+                selectedIndexes.add(position);
+            }
+        } else {
+            selectedIndexes.clear();
+            selectedIndexes.add(position);
+        }
+    }
+
+    public boolean isOptionSelected(int index) {
+        return selectedIndexes.contains(index);
+    }
+
+    /**
+     * The chosen positions in ascending order. The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getSelectedOptions() {
+        List<Integer> sorted = new ArrayList<>(selectedIndexes);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    public void setAnswerText(String answerText) {
+        this.answerText = answerText;
+    }
+
+    public boolean isAnswered() {
+        return !selectedIndexes.isEmpty() || (answerText != null && answerText.trim().length() > 0);
+    }
+
+    public void clearAnswer() {
+        selectedIndexes.clear();
+        answerText = null;
     }
 
     /**
